The R75 override service checks which characters appear in the comments, but it never checks how long the comments or the override reason text are. Any length is accepted and sent as is, so a receiving system with a field-size limit can only reject the message after it has gone out, instead of the user seeing a clear validation message up front. Sites should be able to set optional maximum lengths for both free-text fields through the service properties. With nothing configured, validation should behave exactly as it does today.

Today validateInput handles four things. It checks the PHN and the payee. It requires a non-blank override reason code. For non-empty comments, it runs isValidString with two fixed character sets and adds ERROR.INVALID.COMMENTS on any non-zero result. The override reason text is never looked at, and neither field has a length check. createHL7Msg copies both strings straight into ZIL/OverrideReason/Text and NTE/Comments. A very long value therefore goes into the message and is only refused downstream, if it is refused at all.

The cause is simply that length was never part of the free-text validation. The service collects messages with addMessage and throws one ValidationException at the end. A length check fits that pattern well: it adds a message, sets errors, and lets every other check still run.

I want the limits to be optional and configurable, not hard-coded. Requests that pass today, including the one the service tests build and run through R75Service, must still pass when no limit is set. Picking a fixed number would quietly reject input that is valid today, and I have no field size in these lines to justify any particular number. So I add two property names, R75.COMMENTS.MAXLENGTH and R75.OVERRIDE.REASON.TEXT.MAXLENGTH, as private constants. The service reads them through getProperty, which it already uses for its error texts. A missing, blank, non-numeric or non-positive value means no limit. That makes the absent case exactly today's behaviour.

A small private helper, getMaxLength, does the reading. It calls getProperty(name, null) in the same way the file already does. It treats null or a trimmed empty string as 0, parses the value with Integer.parseInt, and turns a NumberFormatException or a value of 0 or less into 0. A bad setting should not turn every R75 request into a failure, so ignoring it is the safer fallback. Throwing here would surface as an odd runtime error rather than a validation message.

The error texts need thought. The existing keys, such as ERROR.INVALID.COMMENTS, live in the service properties. New keys, ERROR.LONG.COMMENTS and ERROR.LONG.OVERRIDE.REASON.TEXT, will probably not be defined anywhere at first. I assume getProperty probably returns null for a key it does not know, and passing null to addMessage would give an empty or broken message. So a second helper, getErrorText, uses the property value when it is present and non-empty, and otherwise falls back to a built-in sentence that states the limit. I considered reusing ERROR.INVALID.COMMENTS for an overlong comment, but that text is about characters. Telling a user their characters are wrong when the real problem is length would mislead them.

The reason-text check goes right after the required-code check, where the override reason is already handled. It needs no emptiness guard: an empty string is never longer than a positive limit, and inputCleansing has already turned a null reason text into "". That cleansing is now relied on for the reason text as well as the comments. The comment in inputCleansing says validateInput depends on it only for the comments, so I extend that comment.

The comments length check goes inside the existing non-empty branch, after the character check. If a comment is both too long and has bad characters, the user gets both messages in one pass, which matches how the method already reports everything at once. Empty comments still skip both checks. I update the comment above the block, which now says only the character check is skipped, and the file's header comment, which describes validation as limiting the characters allowed in comments.

The limits apply to String.length(), meaning UTF-16 code units. That is the same unit the existing length() > 0 test uses, but the override reason text has no character check, so for it the count can differ from the visible character count.

As an example, take R75.OVERRIDE.REASON.TEXT.MAXLENGTH set to 20, a valid PHN and payee, reason code "A1", and a reason text of 35 characters. Today the code check passes, the text is never examined, and if no other check fails the message is built and sent with all 35 characters. With the change, validateInput adds "Override reason text must not exceed 20 characters" (or the configured ERROR.LONG.OVERRIDE.REASON.TEXT text), sets errors, and throws ValidationException with "R75 HL7 Service input failed validation". With the property absent, or set to "abc" or "0", getMaxLength returns 0 and the same input behaves exactly as it does today.

A second example: R75.COMMENTS.MAXLENGTH set to 10 and a 12-character comment. Whatever isValidString returns for that comment, the length check adds the comments-length message, so the request fails validation. Today a failure there could only come from the character check. A comment of exactly 10 characters passes the length check, because the comparison is strictly greater than the limit.

Nothing outside validation changes. createHL7Msg, the message layout, getMessageType and packageHL7Response are untouched. The new property names are only read, and nothing is stored. Existing callers that configure nothing get identical results and identical exception text.

Tests should pin down several cases. With no limit properties, the current R75 test still gets its R75Out. With a limit set, a value one character over fails and a value exactly at the limit passes, for both fields. A non-numeric or zero setting is ignored. An overlong comment with invalid characters produces two messages. When the new error keys are undefined, the fallback texts appear rather than null.

@@ -4,7 +4,10 @@
  * text, and free-text comments; nothing is unpacked from the reply. inputCleansing turns null
  * fields into empty values so that validateInput and createHL7Msg always work on strings.
  * Validation checks the PHN and payee, requires an override reason code and limits the characters
- * allowed in comments, and it gathers every message before throwing one ValidationException.
+ * allowed in comments. Optional maximum lengths for the comments and the override reason text can
+ * be set through the R75.COMMENTS.MAXLENGTH and R75.OVERRIDE.REASON.TEXT.MAXLENGTH properties;
+ * when they are not set there is no length limit. Validation gathers every message before
+ * throwing one ValidationException.
  */
 package moh.common.business.services;
 
@@ -25,6 +28,19 @@
  * Creates and sends a R75 override HL7 event message
  */
 public class R75Service extends HL7Service {
+    /**
+     * Property holding the maximum number of characters allowed in the comments. A missing,
+     * blank, non-numeric or non-positive value means the comments have no length limit.
+     */
+    private static final String COMMENTS_MAX_LENGTH_PROPERTY = "R75.COMMENTS.MAXLENGTH";
+
+    /**
+     * Property holding the maximum number of characters allowed in the override reason text. A
+     * missing, blank, non-numeric or non-positive value means the text has no length limit.
+     */
+    private static final String REASON_TEXT_MAX_LENGTH_PROPERTY =
+        "R75.OVERRIDE.REASON.TEXT.MAXLENGTH";
+
     /**
      * Empty constructor
      */
@@ -47,8 +63,8 @@
      * Check for null values and replace with ""
      */
     protected void inputCleansing() {
-        // Every null becomes "" or an empty list. validateInput depends on this for the comments,
-        // since it calls length() on them directly.
+        // Every null becomes "" or an empty list. validateInput depends on this for the comments
+        // and the override reason text, since it calls length() on them directly.
         R75In input = (R75In) getServiceInput();
         if (input.getPHN() == null)
             input.setPHN("");
@@ -155,9 +171,18 @@
         		addMessage(getProperty("ERROR.BLANK.OVERRIDE.REASON", null));
 		    	errors = true;
         }
+
+        // The reason text is only limited in length when a maximum is configured.
+        int reasonTextMax = getMaxLength(REASON_TEXT_MAX_LENGTH_PROPERTY);
+        if (reasonTextMax > 0 && input.getOverrideReasonText().length() > reasonTextMax) {
+            addMessage(getErrorText("ERROR.LONG.OVERRIDE.REASON.TEXT",
+                "Override reason text must not exceed " + reasonTextMax + " characters"));
+            errors = true;
+        }
         
-        // Empty comments skip the character check. Otherwise any non-zero result from
-        // isValidString, given the two listed character sets, adds one comments error.
+        // Empty comments skip the character and length checks. Otherwise any non-zero result from
+        // isValidString, given the two listed character sets, adds one comments error, and a
+        // configured maximum length that is exceeded adds another.
         if (input.getComments().length() > 0) {
             String validChars = "0123456789.- '/,:;()<>{}";
             String invalidChars = "*&^%$#@!~`|?_+\\";
@@ -166,6 +191,12 @@
             		addMessage(getProperty("ERROR.INVALID.COMMENTS", null));
             		errors = true;
             }
+            int commentsMax = getMaxLength(COMMENTS_MAX_LENGTH_PROPERTY);
+            if (commentsMax > 0 && input.getComments().length() > commentsMax) {
+                addMessage(getErrorText("ERROR.LONG.COMMENTS",
+                    "Comments must not exceed " + commentsMax + " characters"));
+                errors = true;
+            }
         }
 
     		// All checks have already run, so the exception follows every message that was added.
@@ -173,4 +204,37 @@
     			throw new ValidationException(
     					"R75 HL7 Service input failed validation");
     }
+
+    /**
+     * Reads a maximum length from the service properties. A missing, blank, non-numeric or
+     * non-positive value gives 0, which means the field has no length limit.
+     *
+     * @param propertyName
+     * @return the configured maximum length, or 0 for no limit
+     */
+    private int getMaxLength(String propertyName) {
+        String value = getProperty(propertyName, null);
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up an error message, falling back to the given text when the property is not set
+     *
+     * @param propertyName
+     * @param defaultText
+     * @return the configured message, or defaultText
+     */
+    private String getErrorText(String propertyName, String defaultText) {
+        String message = getProperty(propertyName, null);
+        if (message == null || message.length() == 0)
+            return defaultText;
+        return message;
+    }
 }
